The wallet callback keeps the category chips in step with the lists only when a full snapshot arrives. A page of unlocked series or bonus records tells the activity that category 0 or 1 is now active, but the chips are left wherever they were, so a series page that follows a snapshot showing bonuses lists series under a selected bonus chip. The frozen-amount code also repeats itself for coin and bonus and re-checks a value already known to be present. List pages should move the chips to their category as well, and the snapshot path should read as separate, shared steps.

Today `invoke` switches on `kind`. Case 0 applies a full `MyWalletData` snapshot. Case 1 takes a `SeriesUnlockRespPageVo`. The default case takes a `BonusTypePageData`. Only case 0 touches the category chips. It reads `holder.categoryAdapter`, compares `getSelectPosition()` with `data.showingList`, and when they differ calls `setSelectPosition` and `notifyDataSetChanged`. The two list cases go straight to `activity.updateUnlockList` and `activity.updateBonusList` with a fixed category of 0 or 1 and leave the adapter alone.

That is where the chips and the lists can drift apart. Suppose a snapshot arrives with `showingList` 1. Case 0 selects chip 1 and both update methods learn that category 1 is active. Then a series page arrives through a kind-1 callback, which the activity creates directly and invokes with the page. The activity now gets `updateUnlockList(0, serieList)` and `updateBonusList(0, null)`, so it treats category 0 as shown. The adapter still reports position 1, and nothing redraws it. The screen shows series under a highlighted bonus chip until the next full snapshot happens to carry `showingList` 0. The default case has the mirror-image problem with bonus pages.

The comparison and reselection logic already exists and is correct. It is simply stuck inside case 0. I want to lift it into one static helper, `syncCategory(holder, showType)`, and call it from all three paths. Case 0 calls it with `holder` and `data.showingList`, in the same spot where the inline block stands today, so the snapshot path behaves exactly as before. Case 1 calls it with `activity.walletViews` and 0. The default case calls it with `activity.walletViews` and 1. In both list cases the call comes before the two update calls, the same order case 0 uses: chips first, then lists.

The list cases need one decision that case 0 does not. Case 0 bails out entirely when `activity.walletViews` is null, so the snapshot, including its lists, is dropped. The list cases today deliver their pages whether or not the holder exists. I do not want to change that. Making a list page depend on the holder would silently start dropping pages that currently get through. So the helper returns early on a null holder, the update calls in the list cases stay unconditional, and the only new effect is the chip move when views exist. Case 0 still checks `holder != null` itself before reaching the helper, so the early return never matters there.

I considered moving the two update calls into the same helper, so each path makes one call. That would fold the null-holder difference into a flag, and it would also have to assume the declared types of `data.unlockList` and `data.bonusRecords`. Those are probably the same page types the list cases receive, but that still has to be checked. Keeping the update calls where they are avoids both problems and keeps the helper to its one job. I also keep the per-case `final int stable = MyWalletActivity.stable;` reads. Each path still touches that static exactly as it does now.

The same restructuring applies to the freeze panel, which is the other long stretch of case 0. Inside `if (needVisible)`, `freezeInfo` is known to be non-null, because `needVisible` is exactly `freezeInfo != null`. Yet each of the four reads inside still carries a `freezeInfo != null ? ... : default` guard. Those guards are dead. Removing them changes nothing and makes it obvious that the block runs only with real freeze info.

The coin and bonus amounts follow an identical recipe. Test the amount for `> 0`, set the view's visibility from that, fetch a string resource, pass it through `StringFormat.formatSafe` with the amount as a string, and set the text. I want a second static helper, `showFreezeAmount(view, resId, amount)`, that performs those steps in that order and returns whether the view became visible. The coin line calls it with `binding.tvFreezeCoin` and 2131886220, and the bonus line with `binding.tvFreezeBonus` and 2131886166. The plus sign's visibility becomes the logical AND of the two returned flags. That is the same as `freezeCoin > 0 && freezeBonus > 0` today.

Both helpers are static and take everything they need as parameters. Neither reads `kind` or the callback's `activity` field. I place them between the constructor and `invoke`, so the switch reads top to bottom as a dispatcher over named steps. The comments inside case 0 keep their meaning. The note that amounts are formatted even when hidden stays beside the calls and is restated on the helper. The note about sparing a needless notify moves onto `syncCategory`, since that is where the comparison now lives. The comments in the list cases are updated to say that the chips follow the page's category. The file header gains the same fact, because it currently says only the full case refreshes the chips.

Here is a worked example for the freeze panel, with freeze info giving coin 5 and bonus 0. Today the coin view becomes visible with resource 2131886220 formatted with "5". The bonus view is hidden but still gets resource 2131886166 formatted with "0". The plus sign is hidden because 0 is not greater than 0. With the helper, `showFreezeAmount` returns true for the coin and false for the bonus. Both texts are set the same way, and the plus sign gets `true && false`, which is hidden. Every view ends in the same state. The bonus amount is still read after the coin view is rendered, just as it is today.

Here is a worked example for the chips. A snapshot with `showingList` 1 leaves the adapter at position 1. Then a series page arrives. Today the adapter stays at 1 and only the lists change. With the change, `syncCategory` sees position 1 against 0, selects 0 and notifies once, then the lists are updated with category 0. If a second series page arrives right after, the adapter already reports 0, so there is no reselection and no notify. That keeps the original intent of avoiding needless redraws. A bonus page in the same situation moves the chips to 1.

Nothing changes for callers. The constructor, the public `kind` and `activity` fields and the `Function1` signature stay as they are. Every path still returns `Unit.INSTANCE`. The kinds 0, 1 and 2 that the activity passes keep meaning what they mean now. A test should pin down several things. A list page moves the adapter to its category when the holder exists. A page matching the current selection causes no `notifyDataSetChanged`. A list page with a null holder still reaches both update methods. A snapshot leaves the freeze views, the totals and the chips exactly as before for cases such as coin 5 and bonus 0, both positive, and missing freeze info.

@@ -3,7 +3,9 @@
  * snapshot, 1 a page of unlocked series, anything else a page of bonus records. The full case
  * refreshes the frozen-balance panel, the coin and bonus totals and the category chips, then
  * passes both lists on to the activity. The list cases pass one list and null for the other,
- * fixing the shown category at 0 or 1. Every path returns Unit.INSTANCE.
+ * fixing the shown category at 0 or 1, and move the category chips to that category whenever
+ * the activity holds its wallet views, so chips and lists never disagree. Every path returns
+ * Unit.INSTANCE.
  */
 package com.fenlevel.account;
 
@@ -33,6 +35,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats amount into the string resource resId on view and shows the view only for a
+     * positive amount. The text is set even when the view stays hidden. Returns whether the
+     * view is shown.
+     */
+    private static boolean showFreezeAmount(TextView view, int resId, int amount) {
+        boolean visible = amount > 0;
+        CommonUtils.setViewVisible(view, visible);
+        String text = ResourceUtils.getStringRes(resId);
+        text = StringFormat.formatSafe(text, null, String.valueOf(amount));
+        view.setText(text);
+        return visible;
+    }
+
+    /**
+     * Selects showType among the category chips of holder. The chips are reset and redrawn only
+     * when their selected position differs from showType, sparing a needless notify; a null
+     * holder leaves everything as it was.
+     */
+    private static void syncCategory(MyWalletHolder holder, int showType) {
+        if (holder == null) {
+            return;
+        }
+        StringCategoryAdapter categoryAdapter = holder.categoryAdapter;
+        int adaCategory = categoryAdapter.getSelectPosition();
+        if (adaCategory != showType) {
+            categoryAdapter.setSelectPosition(showType);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MyWalletActivity activity = this.activity;
@@ -58,50 +91,31 @@
                     ActivityMyWalletBinding binding = holder.binding;
                     CommonUtils.setViewVisible(binding.layoutFreeze, needVisible);
                     if (needVisible) {
-                        String temp;
-                        temp = freezeInfo != null ? freezeInfo.getButton() : null;
-                        // A null button or title becomes an empty string, so old text is cleared
-                        // rather than kept.
+                        // freezeInfo is non-null here. A null button or title becomes an empty
+                        // string, so old text is cleared rather than kept.
+                        String temp = freezeInfo.getButton();
                         binding.btnFreeze.setText(temp != null ? temp : "");
-                        temp = freezeInfo != null ? freezeInfo.getTitle() : null;
+                        temp = freezeInfo.getTitle();
                         binding.tvFreezeTitle.setText(temp != null ? temp : "");
 
                         // Each amount is formatted into its string resource even when hidden; a
                         // view shows only for a positive amount, e.g. coin 5 and bonus 0 show just
                         // the coin line.
-                        int freezeCoin = freezeInfo != null ? freezeInfo.getFreezeCoin() : 0;
-                        boolean isCoinVisible = freezeCoin > 0;
-                        TextView coinView = binding.tvFreezeCoin;
-                        CommonUtils.setViewVisible(coinView, isCoinVisible);
-                        String coinTemp = ResourceUtils.getStringRes(2131886220);
-                        coinTemp = StringFormat.formatSafe(coinTemp, null, String.valueOf(freezeCoin));
-                        coinView.setText(coinTemp);
-
-                        int freezeBonus = freezeInfo != null ? freezeInfo.getFreezeBonus() : 0;
-                        boolean isBonusVisible = freezeBonus > 0;
-                        TextView bonusView = binding.tvFreezeBonus;
-                        CommonUtils.setViewVisible(bonusView, isBonusVisible);
-                        String bonusTemp = ResourceUtils.getStringRes(2131886166);
-                        bonusTemp = StringFormat.formatSafe(bonusTemp, null, String.valueOf(freezeBonus));
-                        bonusView.setText(bonusTemp);
+                        boolean isCoinVisible = showFreezeAmount(binding.tvFreezeCoin, 2131886220,
+                                freezeInfo.getFreezeCoin());
+                        boolean isBonusVisible = showFreezeAmount(binding.tvFreezeBonus, 2131886166,
+                                freezeInfo.getFreezeBonus());
 
                         // The plus sign between the amounts appears only when both are positive.
-                        boolean isAddVisible = freezeCoin > 0 && freezeBonus > 0;
+                        boolean isAddVisible = isCoinVisible && isBonusVisible;
                         CommonUtils.setViewVisible(binding.freezePlus, isAddVisible);
                     }
 
                     binding.tvCoin.setText(vo.getCoinStr());
                     binding.tvBonus.setText(vo.getBonusStr());
 
-                    StringCategoryAdapter categoryAdapter = holder.categoryAdapter;
-                    // The chips are reset and redrawn only when their selected position differs
-                    // from the snapshot's showingList, sparing a needless notify.
-                    int adaCategory = categoryAdapter.getSelectPosition();
-                    int showType = data.showingList;
-                    if (adaCategory != showType) {
-                        categoryAdapter.setSelectPosition(showType);
-                        categoryAdapter.notifyDataSetChanged();
-                    }
+                    // The chips follow the snapshot's showingList, redrawn only when it differs.
+                    syncCategory(holder, data.showingList);
 
                     // showingList tells both update methods which list is active; each gets its
                     // own list from the snapshot.
@@ -113,7 +127,10 @@
             case 1: {
                 SeriesUnlockRespPageVo serieList = (SeriesUnlockRespPageVo) obj;
                 final int stable = MyWalletActivity.stable;
-                // Category 0 receives the new series page and the bonus list receives null.
+                // Category 0 receives the new series page and the bonus list receives null. The
+                // chips move to category 0 first when wallet views exist; the lists are passed on
+                // either way.
+                syncCategory(activity.walletViews, 0);
                 activity.updateUnlockList(0, serieList);
                 activity.updateBonusList(0, null);
                 return Unit.INSTANCE;
@@ -121,7 +138,10 @@
             default: {
                 BonusTypePageData bonusRecords = (BonusTypePageData) obj;
                 final int stable = MyWalletActivity.stable;
-                // Category 1 receives the bonus page and the unlock list receives null.
+                // Category 1 receives the bonus page and the unlock list receives null. The chips
+                // move to category 1 first when wallet views exist; the lists are passed on either
+                // way.
+                syncCategory(activity.walletViews, 1);
                 activity.updateUnlockList(1, null);
                 activity.updateBonusList(1, bonusRecords);
                 return Unit.INSTANCE;
